Whenever the appointment screen hands the reschedule slot adapter a fresh list of times, every chip comes back unselected. That happens even when the slot the patient had just picked is still in the new list. The screen also has no way to ask the adapter which slot is currently chosen. It cannot pre-mark a slot it already knows about, such as the appointment's existing time, while the list is still loading.

The chosen slot should survive a refresh when it is still offered, and the activity should be able to read and set the selection by slot id. A position with no recorded state should also display as unselected instead of crashing.

Right now `setSlots` stores the caller's list, writes `false` into `selectedStates` for every index below the new size, and calls `notifyDataSetChanged`. A refresh therefore always lands on a screen with nothing selected. In `onBindViewHolder`, the branch `if(selectedStates.get(position))` unboxes the map value directly. That works only because `setSlots` fills an entry for every position. The javadoc on `selectedStates` says as much: every bound position needs an entry.

The activity calls `setSlots` more than once, first with the reschedule timings from the response and later with another list. So the loss is not theoretical. A patient who taps a slot and then sees the list reloaded has to find and tap it again, even if the same slot id is still offered. Selection is also stored purely by index. The only way to learn what is selected is to scan `selectedStates` and index into `slots`, which the click listener sidesteps by indexing into `slots` with `position1` internally.

I want selection to be tied to the slot's identity, not its position, whenever the list changes. The listener already derives a stable key with `getSlotId().toString()`. I use the same string form through `String.valueOf(slot.getSlotId())`, so the adapter and the listener agree on what an id looks like. `String.valueOf` also avoids blowing up inside the adapter on a slot without an id. I add a private `indexOfSlotId` that returns `RecyclerView.NO_POSITION` for a null or unknown id, and `setSlots` and `selectSlotById` are built on it.

One approach the code suggests is to keep the map but copy old flags to the same indices in the new list. That would mark whatever slot now sits at the old position, which is wrong as soon as the list shifts. Another is to replace the map with a single selected-index field. The listener writes `adapter.selectedStates` directly, though, and that field is public, so the map has to stay the source of truth. The new methods read and write the map in the same pattern the listener uses: reset indices below `slots.size()` to `false`, then put `true` at one position.

`setSlots` now works out the id to keep before it replaces `slots`. It first asks `getSelectedSlotId()`, which walks positions below the current size and returns the first one `isSelected` reports. If nothing is selected, it falls back to `pendingSlotId`. That field holds an id that `selectSlotById` was asked for while the id was not in the list. The pending id is cleared on every `setSlots`, so it applies to the next list only and cannot override a later click on a following refresh. After the existing reset loop, the kept id is looked up in the new list and marked if found. The reset comment about leftover keys stays true and stays put.

I let the visible selection win over a pending id on purpose. The listener does not know about `pendingSlotId`, so a user tap cannot clear it. If the pending id were preferred, a patient's own tap could be silently replaced on the next reload. A pending id is realistically set while the list is still empty or loading, and then nothing is selected anyway.

The public additions are `getSelectedPosition`, `getSelectedSlot`, `getSelectedSlotId` and `selectSlotById`. The last one returns `true` and refreshes the chips when the id is present. When the id is absent it returns `false` and remembers the id for the next list. A null id matches nothing and leaves any current selection alone. Other code probably builds its reschedule request from whatever the listener passes to the activity. These getters are for reading the choice later without duplicating that lookup.

In `onBindViewHolder`, the condition becomes `isSelected(position)`, implemented as `Boolean.TRUE.equals(selectedStates.get(position))`. A missing entry now reads as unselected. I update the `selectedStates` javadoc to say so, since the old "every bound position needs an entry" would no longer be true. `setSlots` still writes every entry, so nothing changes for existing flows.

Take a first example: slots A (id 11, "10:00"), B (id 12, "10:30") and C (id 13, "11:00"), with the patient tapping B so that position 1 is `true`. The activity then calls `setSlots` with [B, C]. Today both positions become `false` and no chip is highlighted. With the new lines, `getSelectedSlotId()` gives "12" before the swap, `indexOfSlotId("12")` finds position 0 in the new list, and B is highlighted at its new index. In a second example, the activity calls `selectSlotById("13")` while `slots` is still empty. The call returns `false` and stores "13". The later `setSlots([A, B, C])` finds nothing selected, uses the pending "13", and marks position 2.

There is one edge case. `setSlots` keeps the caller's reference. If the activity mutates the same list in place and then passes it again, the pre-swap lookup reads the mutated list. The remembered id then comes from whatever slot now sits at the selected index. That is no worse than today, but it is worth knowing. Duplicate slot ids resolve to the first match. Stale `true` keys beyond the new size are ignored because every scan stops at `slots.size()`.

Tests should pin down several things. Selection should carry across `setSlots` when the id survives and shift with its position. It should clear when the id disappears. A pending id should apply to exactly one following list and lose to an existing selection. `selectSlotById` with an unknown or null id should return `false`. Binding a position with no map entry should draw it as unselected. A test should also confirm that a listener-driven tap followed by `getSelectedSlotId()` returns that slot's id string.

@@ -28,13 +28,18 @@
 
 public final class RescheduleTimeSlotAdapter extends RecyclerView.Adapter {
     /**
-     * Position to selected flag; onBindViewHolder unboxes it, so every bound position needs an
-     * entry, which setSlots supplies.
+     * Position to selected flag. A position with no entry counts as unselected; setSlots still
+     * supplies an entry for every position of the new list.
      */
     public final HashMap<Integer, Boolean> selectedStates = new HashMap<>();
     public final AppointmentActivity activity;
     public List<DoctorTiming> slots = new ArrayList<>();
     public Context context;
+    /**
+     * Slot id asked for by selectSlotById while it was not in the list; the next setSlots uses it
+     * when nothing is selected and then forgets it.
+     */
+    private String pendingSlotId;
 
     public RescheduleTimeSlotAdapter(AppointmentActivity activity) {
         this.activity = activity;
@@ -70,7 +75,7 @@
 
         // Selected chips get the round button background with white text; the rest get the
         // unselected background and the button text colour.
-        if(selectedStates.get(position)) {
+        if(isSelected(position)) {
             viewHolder.tv_slot.setBackgroundResource(R.drawable.reschedule_round_button);
             viewHolder.tv_slot.setTextColor(Color.WHITE);
         } else {
@@ -83,18 +88,77 @@
         viewHolder.tv_slot.setOnClickListener(timeSlotClickListener);
     }
 
+    /** True when position is marked selected; a missing entry reads as unselected. */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedStates.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return slots.size();
     }
 
     public final void setSlots(List<DoctorTiming> slots) {
+        // The slot selected in the current list is carried over by id; if nothing is selected, a
+        // slot id handed to selectSlotById while it was missing is used instead.
+        String keepSlotId = getSelectedSlotId();
+        if (keepSlotId == null)
+            keepSlotId = pendingSlotId;
+        pendingSlotId = null;
         // Keeps the caller's list reference, not a copy.
         this.slots = slots;
         // Resets indices below the new size to false; keys left over from a longer earlier list
         // remain but are never bound.
         for (int i = 0; i < slots.size(); i++)
             selectedStates.put(i, false);
+        int keepPosition = indexOfSlotId(keepSlotId);
+        if (keepPosition != RecyclerView.NO_POSITION)
+            selectedStates.put(keepPosition, true);
         notifyDataSetChanged();
     }
+
+    /** First selected position in the current list, or RecyclerView.NO_POSITION. */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < slots.size(); i++)
+            if (isSelected(i))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final DoctorTiming getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : slots.get(position);
+    }
+
+    public final String getSelectedSlotId() {
+        DoctorTiming slot = getSelectedSlot();
+        return slot == null ? null : String.valueOf(slot.getSlotId());
+    }
+
+    /**
+     * Selects the slot with this id and returns true; if the id is not in the list, returns false
+     * and remembers it for the next setSlots.
+     */
+    public final boolean selectSlotById(String slotId) {
+        int position = indexOfSlotId(slotId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingSlotId = slotId;
+            return false;
+        }
+        pendingSlotId = null;
+        for (int i = 0; i < slots.size(); i++)
+            selectedStates.put(i, false);
+        selectedStates.put(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfSlotId(String slotId) {
+        if (slotId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < slots.size(); i++)
+            if (slotId.equals(String.valueOf(slots.get(i).getSlotId())))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
 }
